In the modern onboarding, pressing Back on any slide ends the whole onboarding and marks it as shown, just like Skip. Someone who only wants to reread the previous slide loses the rest and will probably not be offered it again. Back should return to the previous slide. On the first slide it should keep doing what it does now: record the onboarding as shown and close with the same OK result. Going forward again over a location slide should not trigger another permission request if the location permission is already granted.

Today onBackPressed calls done() without looking at where the user is. The header comment says the same: Skip and Back both go straight to done, which records the onboarding as shown and finishes. On a screen made of successive slides that is a harsh reading of the Back key. A user on the third slide who wants the second one again gets the end of onboarding, and because it is recorded as shown, it will probably not come up again by itself.

The state needed for something gentler is already there. The header describes mPosition as the only navigation state, an index into a list of pages read once, and it is saved across recreation. Going back is therefore just lowering that index and calling showPage(). I don't need a history stack or a second field, and there is no new value to save, so a rotation after stepping back should restore the slide the user stepped back to.

I considered putting each slide on the fragment back stack, or adding a visible back button. The first would replace the simple index with a much larger structure for the same effect. The second needs a layout change and a new label, while the system key is already handled here and merely does the wrong thing. I'll put the step in a small private method, previous(), which ends the screen when there is no earlier page and otherwise moves by one. onBackPressed then only delegates to it.

The first slide is the boundary. With three pages and mPosition at 2, Back calls done() today. With the new check, 2 is not <= 0, so the index becomes 1 and that page is shown; another Back gives 0. At 0 the condition holds and done() runs exactly as it does now. The Next button's label is chosen by comparing mPosition with mPages.size() - 1, so stepping from 2 to 1 also turns the button from onboarding_done back to onboarding_next.

Location slides need some thought, because stepping back makes it possible to pass the same one twice. At present next() requests ACCESS_FINE_LOCATION every time the current page's action type is LOCATION. If the user grants it, goes back and presses Next again, the app makes a request whose answer is already known. I'll check the permission first and only request it when it isn't granted. For a granted permission the slide then simply gives way to the next one; for a denied one, the present branch still runs.

That check also covers a user who granted location before onboarding started: they move on directly, where today the request comes first. I prefer asking the system over keeping an "already asked" flag. A flag would have to be saved across recreation, and it would silence a second request after a denial, even though returning to the slide and pressing Next is a reasonable way to change one's mind. ActivityCompat is already used for the request, so only PackageManager has to be imported for the comparison.

One narrow case remains: Back arriving after Next on a location slide but before the system dialog takes over. From position 1 that lowers the index to 0, and the answer to the request then calls advance(), which should bring the user to the location slide again. Nothing is lost, so I don't think it deserves extra state. Skip is unaffected. The application class obtains this screen through createIntent, which keeps its form, and the result for Back on the first slide stays the same.

A test should pin down that Back from the second page shows the first without finishing the activity or recording onboarding as shown, and that Back on the first page does both and returns RESULT_OK. A further one should cover Next on a location page, with the permission granted and then denied, checking that only the denied case makes a request. The header and class comments both describe the old rules, so they have to follow the new ones.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of pages read once from ModernOnboardingManager, with mPosition as the only
  * navigation state; that index is saved across recreation. Next goes through next, which may take
- * a permission request before calling advance. Skip and Back go straight to done, which records
- * the onboarding as shown and finishes. With no pages the screen finishes at once.
+ * a permission request before calling advance. Back goes through previous, one page at a time.
+ * Skip, and Back on the first page, lead to done, which records the onboarding as shown and
+ * finishes. With no pages the screen finishes at once.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,10 @@
 
 /**
  * The modern onboarding screen: the slides of ModernOnboardingManager one after another (title,
- * description, image), with Next and Skip. A location slide asks for the location permission when
- * the user goes on from it. Going through or skipping the slides marks this onboarding version as
- * shown and ends the screen with RESULT_OK.
+ * description, image), with Next and Skip. The Back key returns to the previous slide. A location
+ * slide asks for the location permission, unless it is already granted, when the user goes on from
+ * it. Going through or skipping the slides, or pressing Back on the first one, marks this
+ * onboarding version as shown and ends the screen with RESULT_OK.
  */
 public class ModernOnboardingActivity extends AppCompatActivity {
 
@@ -112,8 +115,16 @@
         mNext.setText(mPosition == mPages.size() - 1 ? R.string.onboarding_done : R.string.onboarding_next);
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void next() {
-        if (mPages.get(mPosition).actionType == OnboardingPage.PageActionType.LOCATION) {
+        // Back can bring up a location page again after the permission was granted; going on from
+        // it then needs no further request.
+        if (mPages.get(mPosition).actionType == OnboardingPage.PageActionType.LOCATION
+                && !hasLocationPermission()) {
             // The next slide is shown once the user has answered the permission request.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
@@ -140,9 +151,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the screen the same way Skip does, marking onboarding shown and returning
-        // RESULT_OK.
-        done();
+        previous();
+    }
+
+    private void previous() {
+        // The first page has no page before it, so going back from there ends the screen the same
+        // way Skip does, marking onboarding shown and returning RESULT_OK.
+        if (mPosition <= 0) {
+            done();
+            return;
+        }
+        mPosition--;
+        showPage();
     }
 
     private void done() {
